On the delivery info list, every note whose status is not SENDED gets a receive time row, even when no receive time has been recorded for it. Such a note is presented as received when nothing says so, and its send time is not shown anywhere. The list should show a receive time only when the note has one, otherwise the send time if that is known, and no time row when neither is known. Notes with the matching time recorded should look as they do today.

The time row is picked by status alone. If the status equals SENDED, the row is labelled 发货时间 and takes getSendedTime; in every other case it is labelled 收货时间 and takes getReceivedTime. The else branch therefore reads "not SENDED" as "received". That holds only while those are the only two situations a note can be in, and nothing in the branch checks it. A note with any other status, or with no status at all, lands there too, because SENDED.equals(null) is false.

The consequence is a wrong statement on screen rather than just an empty cell. Take a note whose status is something other than SENDED, sent on 6 May at 08:30, with a null receive time. Today the row says 收货时间, and its value is whatever DateUtils.getDateFormat makes of null, which is probably blank and at worst a failure while the rows are being built. The 08:30 send time, which the note does carry, is never used. With the new rule the same note gets 发货时间 with 6 May 08:30, formatted with the same DATE_FORMAT.

I want the status and the recorded times to decide together. A receive time row needs both a status other than SENDED and a receive time that is really there. Failing that, the row falls back to the send time if there is one, and if there is none either, no time row is added. A note with another status, received on 7 May at 14:00, still gets 收货时间 with 7 May 14:00, and a SENDED note with a send time still gets 发货时间, so the ordinary cases keep their label, value and position between the status row and the company row.

One alternative is to test for a specific received status in place of the else. I would rather not, because it depends on knowing every status the server can send, and a status added later would bring the same mistake back. Another is to ignore the status and go by the receive time alone, but that would change a SENDED note that happens to carry a receive time, and the present rule deliberately shows the send time there. Keeping the status check in front preserves that.

What counts as recorded needs a small decision. An unset time is null if the getters return an object, but it would be zero if they return a plain number of milliseconds, and formatting zero gives a date in 1970. I still have to check which type SupplierDelivery uses, so the check takes an Object and treats null and a numeric zero alike as missing. Either return type passes through it, and the formatting calls keep receiving exactly what they receive now.

Leaving the row out when neither time is known is a visible difference: the list is then one row shorter, and that includes a SENDED note with no send time. I prefer that to a label with nothing truthful beside it. The activity that builds this adapter only passes the delivery to the constructor, so nothing changes for it there. Code that looks up a row by a fixed position would notice, which is unlikely for a plain label and value list but worth a quick search. The class comment describes how the rows are built, so it should mention the time rule as well.

A test should build the adapter from notes covering SENDED with a send time, another status with a receive time, another status with only a send time, a null status with only a send time, and a note with neither time. For each it should pin the label and value of the time row, or its absence, and that the company row comes directly after. A SENDED note carrying both times is worth adding, since it fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery note as a list of label and value rows. The constructor builds the rows from
  * the SupplierDelivery once and hands them to setNewData. convert then binds each row's key, value
- * and value color.
+ * and value color. The time row follows the note's status and the times the note really carries, and
+ * is left out when it carries none that fits.
  */
 package com.pelretor.lwb.modules.delivery.adapter;
 
@@ -32,20 +33,26 @@
             list.add(new DeliveryInfoTransform("货单编号:", delivery.getDeliveryCode()));
             // Only the status row is given an explicit orange-red value color here.
             list.add(new DeliveryInfoTransform("货单状态:", delivery.getStatusStr(), Color.parseColor("#ef4d00")));
-            // A note still in SENDED status is labelled and shown with its send time. Every other
-            // status shows the receive time.
-            if (SupplierDelivery.Status.SENDED.equals(delivery.getStatus())) {
-                list.add(new DeliveryInfoTransform("发货时间:",
-                        DateUtils.getDateFormat(DATE_FORMAT, delivery.getSendedTime())));
-            } else {
-                list.add(new DeliveryInfoTransform("收货时间:",
-                        DateUtils.getDateFormat(DATE_FORMAT, delivery.getReceivedTime())));
-            }
+            addTimeRow(list, delivery);
 
             list.add(new DeliveryInfoTransform("供应商公司名称:", delivery.getConstructionCompanyName()));
             list.add(new DeliveryInfoTransform("供应商联系人:", delivery.getSupplierPeople()));
             list.add(new DeliveryInfoTransform("供应商联系电话:", delivery.getSupplierTel()));
             setNewData(list);
+        }
+    }
+
+    private void addTimeRow(List<DeliveryInfoTransform> list, SupplierDelivery delivery) {
+        // A status other than SENDED does not prove that the note was received, so the receive time
+        // has to be recorded as well before the row may say so.
+        boolean received = !SupplierDelivery.Status.SENDED.equals(delivery.getStatus())
+                && isRecorded(delivery.getReceivedTime());
+        if (received) {
+            list.add(new DeliveryInfoTransform("收货时间:",
+                    DateUtils.getDateFormat(DATE_FORMAT, delivery.getReceivedTime())));
+        } else if (isRecorded(delivery.getSendedTime())) {
+            list.add(new DeliveryInfoTransform("发货时间:",
+                    DateUtils.getDateFormat(DATE_FORMAT, delivery.getSendedTime())));
         }
     }
 
@@ -57,4 +64,12 @@
         // row's color.
         helper.setTextColor(R.id.tv_value, item.getValueTextColor());
     }
+
+    // A time that was never set is null, or zero when it is held as a plain number.
+    private static boolean isRecorded(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue() != 0;
+        }
+        return time != null;
+    }
 }
